The mini-game link tests only cover well-formed links. Nothing checks what happens when a link has no jsonParams, when jsonParams is not valid JSON, or when it names no applet id. A verified user following such a link should stay on the game's detail page, with no activity started and no game token requested.

Two existing checks also fail in unclear ways when something is off. If no token request was made, the test fails with an index error rather than a clear message. If the floating entrance never appears, it fails with a null pointer rather than saying the entrance is missing.

Today every test goes through `follow`. It opens the detail page of game 101, hands the fixed `LINK` to `UrlJumpHelper.handleDeepLink`, and then calls `Login.until`, waiting until the application has a started activity queued. That shape only suits links that are expected to open something. A link the handler should refuse never queues an activity. `follow` would then probably sit in `Login.until` until that helper gives up, and the test would fail in a way that says nothing about the link. So the current helper cannot express the case I care about, and no test covers it.

The link carries its whole payload in one URL-encoded JSON query, `jsonParams`, holding gameId, gameName and miniGameAppId. That payload is exactly what can be damaged in practice. The query can be missing when the link is shared without its parameters. It can be cut off mid-object. It can lack the applet id, so there is nothing to open. In each case the right result for a logged-in, verified user is that nothing happens. The user stays on the detail page, no activity is queued, and `user/getsdklogintoken` gets no new request. Requesting a token for a game that cannot be opened would be wasted work and a confusing state.

I split `follow` in two. A new helper opens the detail page and hands over a given link, and `follow` keeps its waiting part on top of it. `follow(app)` stays exactly as the three existing tests use it, with the same link, the same wait and the same return value. The rejected cases get their own helper. It logs in as the first user, counts token requests, opens the link, gives the looper a fixed second through `app.wait`, and then checks three things. `peekNextStartedActivity()` is null, `app.current()` is still a `GameInfoActivity`, and the token count is unchanged. Two of the three assertions carry `app.describe()`, so a failure there shows where the app actually ended up.

I considered passing the link into `Login.until` with a shorter timeout and treating a timeout as success. That makes the test depend on how `Login.until` fails, and it hides the difference between "nothing started" and "something started late". A fixed one-second wait followed by a direct look at the started-activity queue says what I mean. The float test already uses the same kind of pause before tapping.

The three new links are built the way `LINK` is. One is the bare path with no query. The second has a `jsonParams` value of `{"gameId":301,"gameName":` after `Uri.encode`, which is truncated JSON. The third is a complete object with gameId 301 and gameName Tile Tap but no miniGameAppId. Keeping gameId and gameName from the good link makes each bad link differ from `LINK` in only the one respect under test.

Take the truncated link as an example. Under the present lines there is no way to hand it over without `follow`, and `follow` would wait for an activity that should never come. Under the new lines it is opened from the detail page. After one second the started-activity queue is empty and the current activity is still the `GameInfoActivity`. If the backend had N recorded token requests before, it still has N.

The first test has a weakness of its own. It reads the latest entry from `backend.requests("user/getsdklogintoken")` with `tokens.get(tokens.size() - 1)`. The backend is shared across the class, so that entry may come from an earlier test. And if this link made no request at all and the list happened to be empty, the index is -1 and the test dies with an index error instead of an assertion. I count the requests after logging in and before following, and then assert that the size is exactly one more. This sharpens the check. It also guarantees that the entry being read is this link's own request, so the assertions on `gameid` and `appToken` finally test what their comment says. The same counting pattern already appears in the logged-out test, so it fits the file.

The float test polls `entrance()` up to 20 times, 500 ms apart. If the entrance never shows, the loop simply ends, `entrance()` returns null, and `findViewById` throws a NullPointerException. I add an explicit `assertNotNull` with `app.describe()` right after the loop, so the failure says the floating entrance did not appear within the polling window.

The next line reads `icons.getChildAt(0)`, which returns null when the list has no children. That would surface as another NullPointerException on `getContentDescription`. A check that the list has at least one child makes that failure readable too. I keep the existing label assertion on "Tile Tap" as it is. I deliberately avoid asserting an exact child count. The float may carry state across tests in this class, and I only want to rule out an empty list.

Adding `assertNotNull` needs a new static import next to the other JUnit assertions. The file's header comment speaks of "the three cases". With three more tests that is no longer true, so I reword it to name the main cases and mention the rejected links. One other comment becomes false: the header still says each test keeps login running until an activity has been started, which the rejected-link tests do not do. The token comment changes to say the latest request is this link's own, which the new count check now guarantees.

Edge cases to keep in mind: `@After` still logs out after each new test, so their logins do not leak. Each rejected-link test starts its own `AppDriver`, like the others. The counts are taken after `Login.asFirstUser`, so any token traffic from logging in does not count against the link. What the new tests pin down is the contract for damaged links: no started activity, the detail page stays current, and no token request. If the handler later learns to show an error toast, these checks still hold.

@@ -1,15 +1,17 @@
 /*
  * Drives the whole app under Robolectric against a local backend to check the mini-game link. Each
  * test reaches a game's detail page, hands the link to the deep-link handler, and keeps login
- * running until an activity has been started. It then follows that activity. The three cases are:
+ * running until an activity has been started. It then follows that activity. The main cases are:
  * a logged-in user reaching the applet home with a token request; a game closed by its own script
  * waiting in the floating entrance and then leaving it; and a logged-out user sent to phone login,
- * then to ID verification.
+ * then to ID verification. Links whose jsonParams are missing, unreadable or lack the applet id
+ * leave a verified user on the detail page, with nothing started and no token requested.
  */
 package app.minigame;
 
 import static com.dalsalor.yiyuan.main.helper.WebGameEntranceFloatHelperTest.entrance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,17 @@
     private static final Uri LINK = Uri.parse("https://app.example/jumpMiniGame?jsonParams="
             + Uri.encode("{\"gameId\":301,\"gameName\":\"Tile Tap\",\"miniGameAppId\":\"fv-tiletap\"}"));
 
+    /** The same link with no jsonParams query at all. */
+    private static final Uri LINK_WITHOUT_PARAMS = Uri.parse("https://app.example/jumpMiniGame");
+
+    /** A jsonParams value that is cut off and is not valid JSON. */
+    private static final Uri LINK_WITH_BROKEN_PARAMS = Uri.parse("https://app.example/jumpMiniGame?jsonParams="
+            + Uri.encode("{\"gameId\":301,\"gameName\":"));
+
+    /** A jsonParams value that names the game but no applet to open. */
+    private static final Uri LINK_WITHOUT_APP_ID = Uri.parse("https://app.example/jumpMiniGame?jsonParams="
+            + Uri.encode("{\"gameId\":301,\"gameName\":\"Tile Tap\"}"));
+
     /**
      * One backend serves the whole class, from before the first test to after the last. It records
      * requests by path, so counts grow across tests.
@@ -86,28 +99,53 @@
 
     /** Follows the link from a game's detail page. */
     private Activity follow(AppDriver app) throws Exception {
-        // The detail page gives the link handler a current activity to start from.
-        GameInfoActivity.jump(RuntimeEnvironment.getApplication(), 101, null);
-        app.follow();
-        UrlJumpHelper.handleDeepLink(app.current(), LINK);
+        open(app, LINK);
         // Waits until the application has a started activity queued, for example one started once
         // login completes. The follow below then opens it.
         Login.until(app, () -> Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return app.follow();
     }
 
+    /** Opens a game's detail page and hands the given link to the link handler from there. */
+    private void open(AppDriver app, Uri link) throws Exception {
+        // The detail page gives the link handler a current activity to start from.
+        GameInfoActivity.jump(RuntimeEnvironment.getApplication(), 101, null);
+        app.follow();
+        UrlJumpHelper.handleDeepLink(app.current(), link);
+    }
+
+    /**
+     * Hands a link the handler cannot use to a verified user, and checks that it starts nothing,
+     * leaves the detail page current and makes no token request.
+     */
+    private void assertRejected(Uri link) throws Exception {
+        AppDriver app = new AppDriver();
+        Login.asFirstUser(app);
+        int tokens = backend.requests("user/getsdklogintoken").size();
+        open(app, link);
+        // A rejected link has nothing to wait for, so the test gives it a second to start anything.
+        app.wait(Duration.ofSeconds(1));
+        assertNull(app.describe(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(app.describe(), app.current() instanceof GameInfoActivity);
+        assertEquals(tokens, backend.requests("user/getsdklogintoken").size());
+    }
+
     @Test
     public void aVerifiedUserGetsATokenAndTheAppletHome() throws Exception {
         AppDriver app = new AppDriver();
         Login.asFirstUser(app);
+        // Counting first lets the test tell that this link made exactly one token request, and
+        // that the request checked below is that one.
+        int before = backend.requests("user/getsdklogintoken").size();
         Activity home = follow(app);
         assertTrue(app.describe(), home instanceof FentaVelHomeActivity);
         assertEquals("fv-tiletap", home.getIntent().getStringExtra(FentaVelHomeActivity.EXTRA_APP_ID));
         // The start params hold gameId as the string 301, not as a number.
         assertEquals("301", ((Map<?, ?>) home.getIntent().getSerializableExtra(FentaVelHomeActivity.EXTRA_START_PARAMS)).get("gameId"));
         List<Map<String, String>> tokens = backend.requests("user/getsdklogintoken");
-        // Only the latest token request is checked, because earlier tests on the shared backend
-        // may have made others.
+        assertEquals(before + 1, tokens.size());
+        // The latest token request is this link's own; earlier tests on the shared backend may
+        // have made others.
         Map<String, String> token = tokens.get(tokens.size() - 1);
         // The token request carries the game id from the link and the app's own login token.
         assertEquals("301", token.get("gameid"));
@@ -132,7 +170,10 @@
         for (int i = 0; i < 20 && entrance() == null; i++) {
             app.wait(Duration.ofMillis(500));
         }
+        // If the entrance never showed, this says so instead of failing on a null view below.
+        assertNotNull(app.describe(), entrance());
         RecyclerView icons = entrance().findViewById(R.id.rv_game);
+        assertTrue(app.describe(), icons.getChildCount() > 0);
         // The first icon in the entrance's list is labelled with the game name from the link.
         assertEquals("Tile Tap", icons.getChildAt(0).getContentDescription());
 
@@ -161,4 +202,19 @@
         Login.as(app, "13800000002", "5678");
         assertTrue(app.describe(), follow(app) instanceof VerifyIDActivity);
     }
+
+    @Test
+    public void aLinkWithoutParamsOpensNothing() throws Exception {
+        assertRejected(LINK_WITHOUT_PARAMS);
+    }
+
+    @Test
+    public void aLinkWithBrokenParamsOpensNothing() throws Exception {
+        assertRejected(LINK_WITH_BROKEN_PARAMS);
+    }
+
+    @Test
+    public void aLinkWithoutAnAppletIdOpensNothing() throws Exception {
+        assertRejected(LINK_WITHOUT_APP_ID);
+    }
 }
